The monitor played by the test answers a read of a parameter that has no value yet with a packet whose value field is not a number, though its result code and check code say all is well. A controller that asks for such a parameter gets nonsense from a healthy-looking peer. Such a read should get a well-formed reply with the value 0, and a test should hold it.

When a packet of type C arrives, the played monitor builds its reply from a success code, the parameter, the fixed "000064" and the stored value formatted with "%04X". The value comes from values.get(msg), which is null for a parameter nobody has stored. I would half expect an exception there, but there is no unboxing: the null goes to String.format as an object, and the formatter prints the word null, in capitals because of the X. It happens to be four characters wide, so the packet has the right length and, since frame computes the check code over it, a right check code too.

With values: a read of 0010 before anything has set it gives the message 000010000064NULL today. It should give 0000100000640000. A read of 0062 at 72 gives 0000620000640048 both before and after, and the extra reply with a bad check code that goes out first for 0062 takes only the first twelve characters, so it is untouched.

I supply 0 where the map has no entry, at the point of the read. Filling the map up front with more parameters would only move the gap to the next one that a controller asks for. Another way is to answer with a failure code, but the peer takes sets of parameters such as 0010, and one that can be set yet claims not to exist when read would be an odd monitor. Zero fits inside the maximum the reply already states and keeps the one reply shape. Whether the module itself reads any parameter before setting it still has to be checked; if it does, it now gets a number where it had letters.

The test can talk to playMonitor directly, without the launcher. A controller socket writes all its requests with frame and shuts down its output, then the test calls playMonitor on its own thread, which should return at the end of the stream. That way anything thrown inside fails the test at once, and no background thread is needed. The few short replies should wait in the socket buffer until they are read, and a read timeout on the controller side keeps a missing reply from hanging the run.

Four requests are worth pinning down: 0010 before it is set, a set of 0010 to 0032, 0010 again, and 0060, which starts at the input passed in. The second read must show 0032, so that the zero is only a fallback and never hides a stored value, and the last must show 0011, so that an initial value survives as well. I compare the type and the whole message of each reply, and also the recorded packets, so a request that is skipped shows up too.

@@ -68,7 +68,8 @@
             } else if (type == 'A') {
                 out.write(frame('B', "0200D6000004" + power, false));
             } else if (type == 'C') {
-                String reply = "00" + msg + "000064" + String.format("%04X", values.get(msg));
+                // a parameter with no value yet reads as 0
+                String reply = "00" + msg + "000064" + String.format("%04X", values.getOrDefault(msg, 0));
                 if (msg.equals("0062")) {
                     out.write(frame('D', reply.substring(0, 12) + "0064", true));
                 }
@@ -124,6 +125,34 @@
     }
 
     @Test
+    public void playedMonitorReadsAParameterNotSetYetAsZero() throws Exception {
+        try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                Socket controller = new Socket(device.getInetAddress(), device.getLocalPort());
+                Socket peer = device.accept()) {
+            controller.setSoTimeout(10000);
+            OutputStream out = controller.getOutputStream();
+            out.write(frame('C', "0010", false));
+            out.write(frame('E', "00100032", false));
+            out.write(frame('C', "0010", false));
+            out.write(frame('C', "0060", false));
+            controller.shutdownOutput();
+
+            BlockingQueue<String> got = new LinkedBlockingQueue<String>();
+            playMonitor(peer, got, 0x11);
+            assertEquals("[C 0010, E 00100032, C 0010, C 0060]", got.toString());
+
+            // zero until it is set, then the value set; the input has one from the start
+            String[] replies = {"D 0000100000640000", "F 0000100000640032", "D 0000100000640032",
+                    "D 0000600000640011"};
+            for (String reply : replies) {
+                byte[] p = new byte[27];
+                assertTrue(read(controller.getInputStream(), p, 0, p.length));
+                assertEquals(reply, (char) p[4] + " " + new String(p, 8, 16, StandardCharsets.ISO_8859_1));
+            }
+        }
+    }
+
+    @Test
     public void consoleCommandsReachTheMonitorAndItsRepliesComeBackAsFeedback() throws Exception {
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
